When opening the virtual joystick fails, the helper just returns false. The caller cannot tell whether the device refused to open or opening threw an exception. If shutting the half-built device down also fails, the original cause is mixed up with the shutdown error. Callers need a readable reason for the most recent failed open, so they can tell the user why the joystick is unavailable.

Right now `open` builds a `VirtualJoystick`, calls `openDevice`, and returns false in two ways. Either `openDevice` returned false, or something in the try block threw. In the first case nothing is printed and the reason is simply gone. In the second case the stack trace goes to standard error, but the caller still only sees false. There is also a muddle in the first path. There, `close()` runs inside the try block. If `shutdown` throws a RuntimeException, that exception lands in the generic `catch (Exception e)`. It is printed as if it were the cause of the failure, and `close()` runs a second time; that second call does nothing because the finally in `close` has already cleared the field. The fact that the device simply reported false is lost.

I want `open` to keep its boolean contract and to record a short description of why the last attempt failed. A public `getLastError` method will return that description, or null after a successful attempt. I considered throwing a checked exception instead, but that would break every caller that today treats false as "no joystick" and carries on. A stored reason adds information without changing any existing result.

I clear the reason at the start of each real attempt, so a later successful open leaves it null. The early return for an already open device does not touch it; the previous successful attempt already left it null. The two failure branches share one small private helper that closes the half-built device. That helper catches a RuntimeException from shutdown, prints it, and appends it to the reason instead of replacing it. Because the helper swallows the shutdown exception itself, the "returned false" path no longer falls into the generic catch, and `close()` runs only once per failure. The false-return case also prints a one-line message to standard error, matching how the exception case already reports through `printStackTrace`. That line is the one new piece of output callers will notice. The getter and the field are guarded by the same monitor as `open` and `close`, so a reader never sees a half-written reason.

Here are two examples. Suppose `openDevice` returns false and shutdown succeeds. Today `open` returns false silently. Afterwards it still returns false, and `getLastError` gives "VirtualJoystick.openDevice() returned false". Now suppose `openDevice` throws an IllegalStateException with message "busy". Today the trace is printed and false is returned. Afterwards the same happens, and the reason reads "Opening the virtual joystick failed: java.lang.IllegalStateException: busy". If shutdown then throws as well, the shutdown exception is appended after "; shutting it down also failed: ".

A test should stub `openDevice` to return false, to throw, and to throw while `shutdown` also throws. In each case it should check that `open` returns false, that the joystick field ends up null, and that the reason holds the expected text. A final successful open should reset the reason to null.

@@ -14,6 +14,8 @@
 public class JoystickHelper {
     public static JoystickHelper instance;
     public VirtualJoystick joystick;
+    // Reason the most recent open attempt failed; null after a successful attempt.
+    private String lastError;
 
     static {
         // Runs once at class load, before the first getInstance returns; the new objects are not
@@ -75,22 +77,39 @@
             return true;
         }
 
+        lastError = null;
         try {
             joystick = new VirtualJoystick();
             boolean result = joystick.openDevice();
             if (!result) {
-                close();
+                lastError = "VirtualJoystick.openDevice() returned false";
+                System.err.println("JoystickHelper: " + lastError);
+                closeAfterFailedOpen();
                 return false;
             }
         } catch (Exception e) {
+            lastError = "Opening the virtual joystick failed: " + e;
             e.printStackTrace();
-            try {
-                close();
-            } catch (RuntimeException closeError) {
-                closeError.printStackTrace();
-            }
+            closeAfterFailedOpen();
             return false;
         }
         return true;
     }
+
+    /**
+     * Describes why the most recent open attempt failed, or returns null if it succeeded or no
+     * attempt has been made yet.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    private void closeAfterFailedOpen() {
+        try {
+            close();
+        } catch (RuntimeException closeError) {
+            lastError = lastError + "; shutting it down also failed: " + closeError;
+            closeError.printStackTrace();
+        }
+    }
 }
